The movement listing service hands its callers the very list object that the DAO or the web service produced. A caller that sorts, trims or clears its result is therefore working on the backend's own list. Whether that succeeds, fails or disturbs something the backend still holds depends on which of the two sources answered.

Every listing should give the caller an ordinary modifiable list of its own, with the same entries in the same order. An absent result stays absent, the entries themselves are not duplicated, and backend failures still reach the caller as thrown.

All five listing methods have the same shape today: they pass the criteria to one backend and return whatever comes back. The header comment says so outright, stating that no method copies its result, and the comment in obterListaMovimento adds that the list is returned exactly as the DAO builds it. So the List a caller receives is the same object the backend returned, and this service makes no promise about what may be done with it.

That matters here because this class sits in front of two different sources. obterListaMovimento and obterListaMovimentoAgendado go to the DAO, while consultarMovimentosPeriodo, consultarMovimentosAgendadosPeriodo and obterListaMovimentoFeitoConferido go to the web service. Four of them share the return type List of Movimento, so a caller reasonably treats them alike. The type says nothing about whether the list can be changed or whether anyone else holds it, and the two sources need not agree on either point.

Take a web service that wraps an array with Arrays.asList and returns the movements A and B. Under the present return statement in consultarMovimentosPeriodo, a caller that does remove(0) gets an UnsupportedOperationException, because that list has a fixed size. With the result put into a new ArrayList, the same call leaves the caller with just B. I don't know that the real web service builds its list this way; it is probably worth a look, but the service should not depend on the answer.

The other case is quieter. Suppose the DAO keeps a reference to a list holding A, B and C and returns it from obterListaMovimento. If the caller clears its result, the list the DAO holds drops from three entries to none, and a later reader of it sees nothing. With a separate list per call, the caller's clear empties only its own copy and the DAO still has three. Again, whether the DAO retains anything has to be checked; the point is that the present code leaves the door open.

I want the fix in this class rather than in the two backends. This is the one point where both sources meet, so one rule here covers all five listings, whatever either implementation does now or later. Changing only the three web-service methods would handle the fixed-size example but keep the very difference between sources that makes the result unpredictable, so the DAO-backed methods get the same treatment.

Wrapping the results as unmodifiable would also protect the backends, but it would break any caller that sorts or trims a result successfully today. A modifiable copy goes the other way: operations that work now keep working, and those that fail on a fixed-size or read-only list start to work. ArrayList is the natural choice, since it keeps order, allows duplicates and null entries, and is serializable. A set would silently drop movements that compare equal, which would be wrong for a listing.

The copying goes into one small private generic method, because obterListaMovimentoFeitoConferido returns MovimentoConferencia entries while the others return Movimento. Written generically, it serves both types without a cast. I spell out the type argument on the ArrayList constructor instead of using the diamond, as I have nothing here telling me the Java level of the project. The method needs no instance state, so it can be static, and the only new import is java.util.ArrayList.

A null result needs a decision, because the ArrayList constructor throws a NullPointerException when given one. Today a null from either backend goes straight through, and a caller may well test for it, so the helper returns null for null. Turning it into an empty list would be a different change with its own consequences for callers. An empty list, even an immutable one, becomes an empty list the caller can add to. Exceptions are untouched: the backend call runs before the copy and nothing is caught.

The copy is shallow, and I want the comments to say so. The lists are separate but the Movimento objects in them are the same instances, so changing a field on an entry is still visible to anyone holding that entry. Copying entries would need knowledge of those beans that does not belong here. The cost is one extra array of references per call, which is small beside a query or a remote call. A caller that casts the result to some backend-specific list class would stop working, but that is improbable behind a List return type. The header and the comment in obterListaMovimento become false and have to be reworded along with the code.

Tests should use stub backends and cover each of the five methods. With a stub returning Arrays.asList of two entries, the result should hold the same two instances in the same order, accept a removal, and leave the stub's list at two entries. Two further cases are worth pinning: a stub returning null yields null, and a stub that throws has its exception arrive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Answers movement searches by passing the same DadosPesquisaMovimento to one of two injected
  * backends. The DAO serves obterListaMovimento and obterListaMovimentoAgendado, while the web
- * service serves the two period queries and the feito-conferido list. No method filters, copies or
- * checks its input or result, and no exception is caught, so failures from either backend reach
- * the caller as thrown. Both collaborators are set through setters before use.
+ * service serves the two period queries and the feito-conferido list. No method filters or checks
+ * its input or result, and no exception is caught, so failures from either backend reach the
+ * caller as thrown. Every listing is handed over in a modifiable list that belongs to the caller,
+ * whichever backend answered: same entries, same order, but never the backend's own list object.
+ * The entries themselves are shared, not duplicated, and a null result stays null. Both
+ * collaborators are set through setters before use.
  */
 package br.com.elnoza.web.custodia.service.business.movimentacao.impl;
 
@@ -15,6 +18,7 @@
 import br.com.elnoza.web.custodia.service.data.dao.movimentacao.IListagemMovimentacaoDAO;
 import br.com.elnoza.web.custodia.service.webservices.movimentacao.IListagemMovimentacaoWebServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,10 @@
      */
     @Override
     public List<Movimento> obterListaMovimento(DadosPesquisaMovimento dadosPesquisaMovimento) {
-        // Reads the movements matching the criteria through the DAO; the list is returned exactly
-        // as the DAO builds it.
-        return listagemMovimentacaoDAO.obterListaMovimento(dadosPesquisaMovimento);
+        // Reads the movements matching the criteria through the DAO; the caller gets the same
+        // movements in the same order, in a list separate from the one the DAO built.
+        List<Movimento> movimentos = listagemMovimentacaoDAO.obterListaMovimento(dadosPesquisaMovimento);
+        return copiarLista(movimentos);
     }
 
     /* (não-Javadoc)
@@ -52,7 +57,8 @@
     public List<Movimento> obterListaMovimentoAgendado(DadosPesquisaMovimento dadosPesquisaMovimento) {
         // Takes the same criteria object as obterListaMovimento, but calls the DAO's agendado
         // query.
-        return listagemMovimentacaoDAO.obterListaMovimentoAgendado(dadosPesquisaMovimento);
+        List<Movimento> movimentos = listagemMovimentacaoDAO.obterListaMovimentoAgendado(dadosPesquisaMovimento);
+        return copiarLista(movimentos);
     }
 
     /* (não-Javadoc)
@@ -62,7 +68,8 @@
     public List<Movimento> consultarMovimentosPeriodo(DadosPesquisaMovimento dadosPesquisaMovimento) {
         // Goes to the web service rather than the DAO, so the same criteria can return data from a
         // different source than obterListaMovimento.
-        return listagemMovimentacaoWebServices.consultarMovimentosPeriodo(dadosPesquisaMovimento);
+        List<Movimento> movimentos = listagemMovimentacaoWebServices.consultarMovimentosPeriodo(dadosPesquisaMovimento);
+        return copiarLista(movimentos);
     }
 
     /* (não-Javadoc)
@@ -71,7 +78,9 @@
     @Override
     public List<Movimento> consultarMovimentosAgendadosPeriodo(DadosPesquisaMovimento dadosPesquisaMovimento) {
         // Web-service counterpart of obterListaMovimentoAgendado, taking the criteria unchanged.
-        return listagemMovimentacaoWebServices.consultarMovimentosAgendadosPeriodo(dadosPesquisaMovimento);
+        List<Movimento> movimentos =
+            listagemMovimentacaoWebServices.consultarMovimentosAgendadosPeriodo(dadosPesquisaMovimento);
+        return copiarLista(movimentos);
     }
 
     /* (não-Javadoc)
@@ -81,7 +90,26 @@
     public List<MovimentoConferencia> obterListaMovimentoFeitoConferido(DadosPesquisaMovimento dadosPesquisaMovimento) {
         // Delegates to the web service's consultarMovimentosFeitoConferido, the one method here
         // whose result type is MovimentoConferencia rather than Movimento.
-        return listagemMovimentacaoWebServices.consultarMovimentosFeitoConferido(dadosPesquisaMovimento);
+        List<MovimentoConferencia> movimentos =
+            listagemMovimentacaoWebServices.consultarMovimentosFeitoConferido(dadosPesquisaMovimento);
+        return copiarLista(movimentos);
+    }
+
+    /**
+     * Puts a backend result into a new modifiable list, so that the caller can sort, trim or clear
+     * it without touching the list the backend returned.
+     * 
+     * @param <T> the type of the entries
+     * @param lista the list returned by the DAO or by the web service, may be null
+     * @return a new list with the same entries in the same order, or null if the backend returned null
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        // An absent result is passed on as it is; callers may tell it apart from an empty one.
+        if (lista == null) {
+            return null;
+        }
+        // Shallow on purpose: only the list is new, the entries are the backend's instances.
+        return new ArrayList<T>(lista);
     }
 
     /**
